On the parent DN panel, the domain DN that gets checked against the known suffixes can disagree with what the user has chosen. It depends on which value was set last: going from No back to Yes can leave the domain at the top level, setting a parent while No is chosen still puts it under that parent, and a changed domain name is not picked up. A refused reserved DN also replaces the stored parent string. The check must always use the current radio choice, accepted parent and domain name, and a refused parent must leave the earlier one intact.

The panel keeps three related pieces of state: the radio choice in m_sYesNoButtonGroup, the normalized parent in m_sParentDn, and m_domainDn, which is meant to be the combination of the two with the domain name. The trouble is that m_domainDn is computed as a side effect of two setters, and neither looks at everything it depends on. setYesNoButtonGroup rebuilds it only for NO_RADIO, and setParentDn rebuilds it with the parent appended without asking which radio is selected. processParentDn then trusts whichever setter ran last.

Take domain "D1" and an accepted parent "dc=a,dc=b". Choosing No sets m_domainDn to "ibm-eimDomainName=D1". Choosing Yes again changes only the radio value, so unless setParentDn happens to run afterwards the DN stays at the top level although a parent is selected. In the other direction, calling setYesNoButtonGroup with NO_RADIO and then setParentDn with "dc=a,dc=b" gives "ibm-eimDomainName=D1,dc=a,dc=b" while No is still the choice. With the DN built at the moment it is needed, the first sequence yields "ibm-eimDomainName=D1,dc=a,dc=b" and the second yields "ibm-eimDomainName=D1".

The domain name goes stale in the same way. Both setters read m_wsm.getDomainName() at the time they run, so if the name becomes "D2" afterwards, m_domainDn still says "D1" until one of them rebuilds it. Whether the panel framework calls both setters every time the user moves on, and in which order, I would have to check, but the result should not rest on that at all. These flags matter beyond the panel: the local summary bean combines isParentDnSelected with isDomainDnSuffix and isNewLclSvrSuffixRequired, so a radio choice and a classification that disagree can lead it to the wrong conclusion.

I could patch the setters instead, for instance by having setYesNoButtonGroup append the parent for Yes and setParentDn test the radio. That would cover the ordering, but it would leave the domain name problem and keep the same rule in two places. Building the DN once at the start of processParentDn deals with all three inputs together. m_domainDn can stay as the field the comparison loop works on, as long as only that method assigns it, so the comparisons themselves need no change.

There is a second fault that this approach would make worse if I left it. setParentDn stores the formatter's result in m_sParentDn before isValidSuffix has had its say, even though its comment claims that fields change only after every check passes. With "dc=a,dc=b" accepted and "ibm-eimDomainName=X,dc=a" entered next, the call throws, m_oParentDn and m_domainDn keep the old parent, but m_sParentDn probably already holds the refused text, give or take the formatter's normalization. Once the domain DN is derived from m_sParentDn, that refused value would flow straight into it.

So the parsed text stays in the local szValue, which has no further use in its raw form, and m_sParentDn and m_oParentDn are assigned together after the last check. In the example above m_sParentDn remains "dc=a,dc=b", and getParentDnString returns that. The exceptions, their texts and their titles are the same as before.

One edge remains: Yes selected while no parent has been accepted. m_sParentDn is then null or empty, and plain concatenation would produce a DN ending in "null" or a bare comma. I only append a parent that has been accepted, so the DN falls back to the top-level form, which the classification can then judge normally.

Tests should pin down the classification rather than the private field. With "dc=a,dc=b" as a known suffix, No followed by Yes must report the domain as a child of a suffix, and setting the parent after No must not. Another case should change the domain name after both setters have run and check that the new name is classified. A last one should have a reserved DN refused and confirm that both getParentDn and getParentDnString still return the earlier parent.

@@ -3,8 +3,8 @@
  * DN, and which one. setPanelInfo reads the wizard path and the directory connection settings,
  * then builds the choice list from the local server configuration's suffixes or from a remote
  * server's root DSE. On the first visit along each path it preselects the first choice and a radio
- * default. setParentDn and setYesNoButtonGroup keep m_domainDn in step with the selection.
- * getNextPage classifies m_domainDn against every known suffix, hands the parent DN to the state
+ * default. setParentDn and setYesNoButtonGroup only record the selection. getNextPage builds
+ * m_domainDn from it, classifies that DN against every known suffix, hands the parent DN to the state
  * machine, and may ask before moving on. The single directory context is opened lazily and closed
  * whenever the panel is reloaded or saved.
  */
@@ -72,8 +72,9 @@
     private boolean m_lclPath1stTimeThru = true;
 
     /**
-     * Full DN of the domain entry: "ibm-eimDomainName=<name>", with ",<parent>" appended once a
-     * parent has been accepted.
+     * Full DN of the domain entry: "ibm-eimDomainName=<name>", with ",<parent>" appended when Yes
+     * is selected and a parent has been accepted. Assigned only by processParentDn, so it always
+     * reflects the selection and the domain name at the time of the classification.
      */
     private GldDn m_domainDn      = null;
     /**
@@ -127,13 +128,10 @@
     /*-----------------------------------------------------*/
     public String               getYesNoButtonGroup()                           { return m_sYesNoButtonGroup; }
     /**
-     * Choosing No places the domain at the top level. Choosing Yes leaves m_domainDn as whatever
-     * setParentDn last built.
-     */
-    public void                 setYesNoButtonGroup(String sYesNo)              { m_sYesNoButtonGroup = sYesNo;
-                                                                                  if (m_sYesNoButtonGroup.equals(NO_RADIO))
-                                                                                  m_domainDn = new GldDn("ibm-eimDomainName=" + m_wsm.getDomainName());
-                                                                                }
+     * Choosing No places the domain at the top level. Choosing Yes places it under the parent that
+     * setParentDn last accepted. The domain DN itself is built later, by processParentDn.
+     */
+    public void                 setYesNoButtonGroup(String sYesNo)              { m_sYesNoButtonGroup = sYesNo; }
 
     /*-----------------------------------------------------*/
     /* Enter the parent distinguished name or select from  */
@@ -159,7 +157,7 @@
         try
         {
             // Formatter errors are rethrown with this panel's error title set on them.
-            m_sParentDn = (String)dnFormatter.parse(szValue);
+            szValue = (String)dnFormatter.parse(szValue);
         }
         catch (IllegalUserDataException e)
         {
@@ -168,16 +166,15 @@
         }
         // Reserved DNs and DNs beginning with the OS400-SYS or EIM domain attribute cannot act as
         // a parent.
-        if (!isValidSuffix(new GldDn(m_sParentDn)))
+        if (!isValidSuffix(new GldDn(szValue)))
         {
             throw new IllegalUserDataException(EimAdminRes.getString("sy.msg.RsvDn"),
                                                EimAdminRes.getString("sy.str.ErrorTitle"));
         }
-            // Fields change only after every check passes, so a rejected value keeps the previous
-            // selection. Example: domain "D1" and parent "dc=a,dc=b" give
-            // "ibm-eimDomainName=D1,dc=a,dc=b".
+            // Both fields change only after every check passes, so a rejected value keeps the
+            // previous selection.
             m_oParentDn = oValue;
-            m_domainDn = new GldDn("ibm-eimDomainName=" + m_wsm.getDomainName() + "," + m_sParentDn);
+            m_sParentDn = szValue;
     }
     /**
      * Returns the normalized string, not the raw bound object.
@@ -500,6 +497,22 @@
     }
 
     /**
+     * Build the full domain DN from the current domain name, radio choice and accepted parent.
+     * Example: domain "D1" and parent "dc=a,dc=b" give "ibm-eimDomainName=D1,dc=a,dc=b" when Yes is
+     * selected and "ibm-eimDomainName=D1" when No is selected.
+     */
+    private GldDn buildDomainDn()
+    {
+        String sDomainDn = "ibm-eimDomainName=" + m_wsm.getDomainName();
+
+        // m_sParentDn is null or empty until a parent has been accepted.
+        if (isParentDnSelected() && m_sParentDn != null && m_sParentDn.length() > 0)
+            sDomainDn = sDomainDn + "," + m_sParentDn;
+
+        return new GldDn(sDomainDn);
+    }
+
+    /**
      * Process the selected parent dn
      */
     private boolean processParentDn()
@@ -507,9 +520,11 @@
         // Starts by assuming a new suffix, then stops at the first suffix in list order that
         // equals, contains or lies under m_domainDn. Example: with suffix "dc=a,dc=b",
         // "ibm-eimDomainName=D,dc=a,dc=b" sets m_isChild, and "dc=b" as the domain DN would be a
-        // parent of it and fail with a message. Requires m_domainDn to have been set by
-        // setParentDn or setYesNoButtonGroup.
+        // parent of it and fail with a message. m_domainDn is rebuilt first, so the order in which
+        // the panel values were set does not matter.
         GldDn anotherDn = null;
+
+        m_domainDn = buildDomainDn();
 
         m_isSuffix = true;
         m_isNewSuffix = true;
